A handshake packet built from just its first part, or with no arguments at all, has no second or third part. Both arrays stay null. The handshake code builds its response this way and then fills the third part in place from the second. It sizes that copy by the third part's length, so this path fails unless something has already supplied both arrays. Packets created without explicit second and third parts should carry empty, correctly sized buffers: a marker byte plus the handshake size for the second part, and the handshake size for the third.

The packet class holds three timestamp and byte-array pairs for the three legs of the RTMP handshake, plus two transient stream filters and a transient encoded cache. It has three constructors. The full one takes all six values. The short one takes only `timestamp1` and `data1`. The no-argument one sets nothing. In the short and empty forms, the arrays that are not passed stay at their default value, which is null.

That would be harmless if callers always assigned those arrays before using them, but the handshake does not treat the packet that way. It creates the response with the short constructor and a 1537-byte first buffer, then writes the marker into `data1[0]`. Later it hands `responsePacket.data2` to the encoder. Finally it calls `System.arraycopy(responsePacket.data2, 1, responsePacket.data3, 0, responsePacket.data3.length)` and computes an HMAC over `data3` from offset 0 for 1504 bytes.

Evaluating `responsePacket.data3.length` on a packet from the short constructor throws a NullPointerException before the copy even starts. That holds unless the handshake assigns `data3` somewhere in between, which probably does not happen, since the code reads as filling the packet in place. Whether `data2` is assigned between construction and encoding still has to be checked. Either way, the class does not give its callers the buffers they clearly expect.

The sizes those callers expect follow from the same lines. The first part is 1537 bytes with a marker at index 0, which is `HANDSHAKE_SIZE` plus one. The copy reads `data2` from index 1 for `data3.length` bytes. The HMAC covers 1504 bytes of `data3`, which is `HANDSHAKE_SIZE` minus a 32-byte digest. So `data3` is a bare 1536-byte handshake block, and `data2` needs at least one more byte than that: a marker followed by 1536 bytes. That shape matches the first part.

I name the marked size once as a constant next to `HANDSHAKE_SIZE`, defined as `HANDSHAKE_SIZE + 1`, so the constructors do not repeat a bare 1537. It is public because the handshake already builds a buffer of exactly that size by literal. Giving it a name costs nothing, and no existing name changes.

The short constructor then allocates `data2` with the marked size and `data3` with the plain handshake size. The empty constructor does the same for `data2` and `data3`, and also gives `data1` a marked-size buffer, so a packet built with no arguments has the same shape as a real one. The timestamps not passed in stay at zero in both cases, as they are today. The handshake already sets `timestamp2` and `timestamp3` itself after construction. The transient fields keep their null initialisers.

I leave the full constructor alone. A caller that passes all three arrays has chosen them, and swapping in buffers behind its back would change what it gets. Giving that constructor null-replacement logic would also quietly turn a caller's mistake into an empty buffer, which is a different decision from the one this fix is about. The fix concerns packets that are built to be filled in place, and those are exactly the ones made through the other two constructors.

Another option the code suggests is to leave the class as it is and have each caller allocate the missing arrays. I prefer fixing the class. The three parts and their sizes are a property of the handshake packet, and the class already owns `HANDSHAKE_SIZE` and both marker constants. Asking every caller to know that the second part is one byte longer than the third is how a null or a wrong size slips in. A second option is lazy allocation through accessors, but the fields are public and read directly across the program, so accessors would not reach those reads.

Here is an example with the current code. `new RtmpPacket(t, buf)` with a 1537-byte `buf` yields `data1.length == 1537`, `data2 == null` and `data3 == null`. The arraycopy line then fails on `data3.length`. After the fix, the same call yields `data1.length == 1537`, `data2.length == 1537` and `data3.length == 1536`. The copy moves 1536 bytes from `data2[1]` through `data2[1536]` into `data3[0]` through `data3[1535]`, and the HMAC over `data3[0..1504)` stays in bounds. A second example is `new RtmpPacket()`. Today it has three null arrays. After the fix it has arrays of 1537, 1537 and 1536 zero bytes, with all three timestamps at 0.

Some edge cases follow from this. If the handshake does assign `data2` or `data3` after construction, the preallocated arrays are simply replaced, so that path behaves as before apart from one short-lived allocation. Equality checks compare the arrays with `Arrays.equals`. Two packets from the short constructor with equal first parts and timestamps still compare equal, because their new buffers are both all zeros. A packet from the short constructor no longer equals one built through the full constructor with explicit nulls for the second and third parts. That difference is real, but it is the visible face of the fix: the short form now describes a full-shaped packet.

Serialization is unaffected in format. The field set, their types and `serialVersionUID` stay the same. Already serialized packets with null arrays deserialize with nulls as before, because construction does not run during deserialization. Only newly built packets carry buffers, and a serialized packet from the short constructor now writes its zero-filled second and third parts.

The field comments for `data2` and `data3` currently say only "Second data." and "Third data.". I extend them to state the sizes they hold when not supplied. I also give the two affected constructors' javadoc a sentence saying which parts are allocated and at what size, so that the behaviour callers now depend on is written down beside it.

A test should pin down the lengths from each constructor: 1537 and 1536 for the second and third parts from the short constructor, plus 1537 for the first part from the empty one. It should also check that the full constructor keeps the exact array instances it was given, including nulls. A further case should run the copy-and-HMAC sequence used by the handshake on a packet from the short constructor and confirm it completes. Finally, a check should confirm that the new constant equals `HANDSHAKE_SIZE + 1`.

@@ -33,6 +33,11 @@
      */
     public static final int HANDSHAKE_SIZE = 1536;
 
+    /**
+     * Size of handshake preceded by its marker byte.
+     */
+    public static final int MARKED_HANDSHAKE_SIZE = HANDSHAKE_SIZE + 1;
+
     // /////////
     // FIELDS
     // /////////
@@ -53,7 +58,8 @@
     public long timestamp2;
 
     /**
-     * Second data.
+     * Second data. Holds {@link #MARKED_HANDSHAKE_SIZE} bytes unless supplied
+     * by the caller.
      */
     public byte[] data2;
 
@@ -63,7 +69,8 @@
     public long timestamp3;
 
     /**
-     * Third data.
+     * Third data. Holds {@link #HANDSHAKE_SIZE} bytes unless supplied by the
+     * caller.
      */
     public byte[] data3;
 
@@ -87,7 +94,9 @@
     // //////////////
 
     /**
-     * Creates packet.
+     * Creates packet. The second part gets an empty buffer of
+     * {@link #MARKED_HANDSHAKE_SIZE} bytes and the third part an empty buffer
+     * of {@link #HANDSHAKE_SIZE} bytes, ready to be filled in place.
      * 
      * @param timestamp1
      *            timestamp1
@@ -99,6 +108,8 @@
 
         this.timestamp1 = timestamp1;
         this.data1 = data1;
+        this.data2 = new byte[MARKED_HANDSHAKE_SIZE];
+        this.data3 = new byte[HANDSHAKE_SIZE];
 
         return;
     }
@@ -134,11 +145,17 @@
     }
 
     /**
-     * Creates packet.
+     * Creates packet. The first and second parts get empty buffers of
+     * {@link #MARKED_HANDSHAKE_SIZE} bytes and the third part an empty buffer
+     * of {@link #HANDSHAKE_SIZE} bytes, ready to be filled in place.
      */
     public RtmpPacket() {
         super();
 
+        this.data1 = new byte[MARKED_HANDSHAKE_SIZE];
+        this.data2 = new byte[MARKED_HANDSHAKE_SIZE];
+        this.data3 = new byte[HANDSHAKE_SIZE];
+
         return;
     }
 }
